In `LambdaDispatcher`, `invoke` should mainly say which kind runs what. For kinds 5, 13 and 25 it also contains the whole computation: the job walk and its long error text, the rebuilding of the linked account, and the address payload with its event name. These rules sit deep in nested blocks under one-letter locals, so they are hard to review or change safely. Make each rule readable on its own, with a name and a stated contract, and leave the routing short. Results, exceptions, message texts, payload keys and event names must stay exactly as they are.

The trouble is one of structure, not of wrong results. `invoke` chooses a branch by `kind`, and for kinds 5, 13 and 25 the branch also holds every step of the work. Someone who wants to know what kind 13 does has to read the field-by-field rebuilding of an account before reaching `return x`. Someone who checks the payload keys of kind 25 finds them inside a null check inside a branch. I want these rules to have names, typed parameters and a short contract each.

Kind 5 has two parts that can stand alone. The first is the walk that starts at the element's job and climbs through `ScopeCoroutine` layers. It currently uses two mutable variables: `job` is the cursor, and `parent` starts as null and receives the answer just before a `break`. The second part is the text of the `IllegalStateException`, which is long enough to hide the simple comparison `parent !== collectJob` directly above it.

For the walk, I turn the loop into a private function, `unwrapScopes`, that takes the starting job and `collectJob` and returns where the walk ends. The `break` with its assignment becomes a direct `return job`, and running out of parents becomes `return null`. The null result matters, because `parent` keeps its initial null today when the loop ends without a `break`. The stop condition keeps both halves in the same order, so the smart cast that allows `job.parentHandle` on the next line still holds.

A concrete case shows that the walk is equivalent. Suppose the element's job is a `ScopeCoroutine` S whose parent is the collecting job C. Today the first pass finds that S is neither C nor a foreign job type, so `job` becomes C. The second pass matches C, sets `parent` to C and breaks. In the new function the same two passes happen and C is returned. `parent !== collectJob` is false both times, so nothing is thrown.

The failing case needs the same care. If S has an unrelated parent U that is not a `ScopeCoroutine`, the walk ends at U in both forms, and the exception reports U as the actual parent and C as the expected one. If S has no parent at all, the walk gives null, and the text says "Child of null". I move the message into `invariantMessage` with the string pieces unchanged, including their tabs, line breaks and quotes. The `throw` stays in the branch, so the exception type and the condition remain visible where the check is made.

Kind 13 has a different kind of awkwardness. It declares `x` as a `var`, reads `x.K` into `z`, and sets a nullable `string` only when `z` is non-null. It then tests both `z` and `string` again before it rebuilds anything. The rule is only that the input comes back untouched unless both values exist. Two early returns express that directly: one when `screen.K` is null, and one when `source.a` gives null. After them, both values are non-null for the rest of the function.

Take a `BankFormScreenState` whose `K` is null. Today `string` stays null, the second `if` is skipped and `return x` gives back the very same instance. With the new function, `screen.K ?: return screen` gives back that same instance, and `source.a` is not called in either form. If `K` is present and `a` returns a string, both forms call `BankFormScreenState.b` with false, a new `LinkedBankAccount` and 23. The sixth account argument is the new string and the other seven are copied from `K`.

I do not try to improve the call to `b`. The false and the 23 are passed as literals today, and I have no basis in these lines for naming them. For the same reason I call the parameters `source`, `screen` and `flag`, which say no more than the code shows. The fully qualified type name also stays as it is, because the file already spells it that way and a new import would serve nothing here.

For kind 25, the block that fills the payload depends only on `details`. It creates an outer map and a nested one, and it reads the address with safe calls, so it works equally well as a function from `AddressDetails` to `EventMap`. The null check on `details` stays in the branch, and its smart cast makes the argument non-null. The keys keep their spelling and are still inserted in the same order, because whatever receives the event probably relies on the spelling.

An example is an `AddressDetails` with a null name, a null address, `J` equal to "555" and a null `isCheckboxSelected`. Today the outer map holds a null under "name", "555" under "phone" and false under "isCheckboxSelected". Its "address" entry is a nested map with six keys, from "city" to "state", all of them null. `submitPayload` runs the same assignments, so it gives the same result. The contract should say explicitly that missing address values are sent as keys with null values, since dropping them would look like a harmless cleanup.

The choice of method name in the same branch also becomes a function. It is a small mapping from the ordinal of an `AddressSheetEvent`: 0 gives "topSubmitAction", 1 gives "topErrorAction", and anything else throws `NoWhenBranchMatchedException`. The branch passes `AddressSheetEvent.OnSubmit`, so only one result is used there, but I keep the complete mapping. I leave the lookup of the emitter and the separate reads of `view.id` where they are, since they belong to sending the event rather than to deciding its content.

I considered giving each kind its own class, or moving whole branches out instead of their inner steps. Separate classes would probably affect whoever constructs a `LambdaDispatcher` with a number, which is far more than this problem needs. Moving entire branches would also move casts and emitter handling that are already easy to follow. Private members of the class keep the constructors, `target`, `kind` and the signature of `invoke` as they are, and they add no name that other code in the package could collide with.

The order of the casts is one detail that could change by accident. For kind 13 the target is cast first, then `p1`, then `p2`, and a wrong type fails at the first bad cast. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments in that order keeps the same behaviour. In kind 5, `collectElement` is still cast to `Job?` before the element is. The opening comment, which promises a `ClassCastException` at the cast, therefore stays true, and I only extend it to say where the longer steps are.

Tests should go through `invoke`, because the new functions are private. For kind 5 they should cover a wrapped job that reaches the collecting job and an unrelated job, with the full exception text compared. For kind 13 they should assert identity when `K` is null and when `a` returns null, and check the replaced sixth field otherwise. For kind 25 they should pin the method name and the whole payload for a null address. Such tests should pass before and after the change, which is the evidence I want for a restructuring like this.

@@ -5,7 +5,9 @@
  * the Composer from the first argument and return Unit. Comparator, reducer and map-building kinds
  * return their computed value early, and the rest update shared holders, launch lifecycle-bound
  * coroutines or send a channel event. If the target or an argument has the wrong type for the
- * chosen kind, the call fails with ClassCastException at the cast.
+ * chosen kind, the call fails with ClassCastException at the cast. The longer steps of kinds 5, 13
+ * and 25 are private functions that follow invoke, so those branches only cast, route and act on
+ * the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -141,28 +143,13 @@
                 // scope coroutines can wrap the collecting job.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var job = element as Job?
-                    var parent: Job? = null
-                    while (job != null) {
-                        // The walk stops at the collecting job itself or at the first job that is
-                        // not a ScopeCoroutine. Each ScopeCoroutine layer is skipped by moving to
-                        // its parent handle's parent.
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            parent = job
-                            break
-                        }
-                        job = job.parentHandle?.parent
-                    }
+                    val parent = unwrapScopes(element as Job?, collectJob)
                     // Example: the element's job is a ScopeCoroutine whose parent is collectJob,
                     // so the walk ends at collectJob and the check passes. If the walk ends at an
                     // unrelated job, or runs out to null while collectJob is non-null, the error
                     // is thrown.
                     if (parent !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                parent + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                        )
+                        throw IllegalStateException(invariantMessage(parent, collectJob))
                     }
                     // When the collecting context has no Job, the Job element passes unchecked
                     // only if the walk ended at null, and it is not counted.
@@ -240,29 +227,11 @@
                     }
                 }
             }
-            13 -> {
-                val w = bound as com.stripe.android.paymentsheet.paymentdatacollection.ach.g_2
-                var x = p1 as BankFormScreenState
-                val y = p2 as Boolean
-                val z = x.K
-                var string: ResolvableString? = null
-                // When K is null, or w.a returns null, x is returned unchanged.
-                if (z != null) {
-                    string = w.a(z.N, y)
-                }
-                if (z != null && string != null) {
-                    // Rebuilds the linked account with every field copied from K except the sixth,
-                    // which takes the new string. The remaining arguments to b are passed exactly
-                    // as written.
-                    x = BankFormScreenState.b(
-                        x,
-                        false,
-                        BankFormScreenState.LinkedBankAccount(z.x, z.y, z.J, z.K, z.L, string, z.N, z.O),
-                        23,
-                    )
-                }
-                return x
-            }
+            13 -> return withAccountString(
+                bound as com.stripe.android.paymentsheet.paymentdatacollection.ach.g_2,
+                p1 as BankFormScreenState,
+                p2 as Boolean,
+            )
             14 -> PaneContent.Content(bound as PaneState, p1 as Composer, updateChangedFlags(1))
             15 -> ImageContent.Content(bound as Entry.Image, p1 as Composer, updateChangedFlags(1))
             16 -> ItemContent.Content(bound as ItemState, p1 as Composer, updateChangedFlags(1))
@@ -294,21 +263,7 @@
                 val details = p2 as AddressDetails?
 
                 if (details != null) {
-                    // A missing address still puts every address key in the map, each with a null
-                    // value. A missing checkbox flag is sent as false.
-                    val map = EventMap()
-                    map["name"] = details.name
-                    val map1 = EventMap()
-                    val address = details.address
-                    map1["city"] = address?.city
-                    map1["country"] = address?.country
-                    map1["line1"] = address?.line1
-                    map1["line2"] = address?.line2
-                    map1["postalCode"] = address?.postalCode
-                    map1["state"] = address?.state
-                    map["address"] = map1
-                    map["phone"] = details.J
-                    map["isCheckboxSelected"] = details.isCheckboxSelected ?: false
+                    val map = submitPayload(details)
                     val context = view.bridgeContext
                     view.id
                     // If no emitter is found, nothing is sent, but isPresenting is still cleared
@@ -318,13 +273,7 @@
                         view.id
                         val event = AddressSheetEvent.OnSubmit
                         val channelEmitter = (emitter.delegate as ChannelLookup).value as EventEmitter
-                        // The event's ordinal picks the method name: 0 gives topSubmitAction, 1
-                        // gives topErrorAction, and any other ordinal throws.
-                        val name = when (event.ordinal) {
-                            0 -> "topSubmitAction"
-                            1 -> "topErrorAction"
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val name = eventMethodName(event)
                         (channelEmitter.delegate as MethodChannel).invokeMethod(name, map)
                     }
                 } else {
@@ -357,4 +306,94 @@
         // earlier with their own values.
         return Unit
     }
+
+    /**
+     * Kind 5: walks up from start through the enclosing ScopeCoroutine layers. The walk stops at
+     * collectJob itself or at the first job that is not a ScopeCoroutine, and returns that job. It
+     * returns null when start is null or when the walk runs out of parents.
+     */
+    private fun unwrapScopes(start: Job?, collectJob: Job?): Job? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            // A ScopeCoroutine layer is skipped by moving to its parent handle's parent.
+            job = job.parentHandle?.parent
+        }
+        return null
+    }
+
+    /**
+     * Kind 5: the error text for an emission whose job resolves to parent while the flow is
+     * collected in collectJob. Either job may be null and is then printed as null.
+     */
+    private fun invariantMessage(parent: Job?, collectJob: Job?): String =
+        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+            parent + ", expected child of " + collectJob +
+            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+
+    /**
+     * Kind 13: returns screen with the string of its linked account replaced by the one that source
+     * gives for it. The same screen instance is returned when K is null or source.a returns null.
+     */
+    private fun withAccountString(
+        source: com.stripe.android.paymentsheet.paymentdatacollection.ach.g_2,
+        screen: BankFormScreenState,
+        flag: Boolean,
+    ): BankFormScreenState {
+        val account = screen.K ?: return screen
+        val string = source.a(account.N, flag) ?: return screen
+        // Every account field is copied from K except the sixth, which takes the new string. The
+        // remaining arguments to b are passed exactly as written.
+        return BankFormScreenState.b(
+            screen,
+            false,
+            BankFormScreenState.LinkedBankAccount(
+                account.x,
+                account.y,
+                account.J,
+                account.K,
+                account.L,
+                string,
+                account.N,
+                account.O,
+            ),
+            23,
+        )
+    }
+
+    /**
+     * Kind 25: builds the payload sent when an address is submitted. A missing address still puts
+     * every address key in the nested map, each with a null value. A missing checkbox flag is sent
+     * as false.
+     */
+    private fun submitPayload(details: AddressDetails): EventMap {
+        val address = details.address
+        val addressMap = EventMap()
+        addressMap["city"] = address?.city
+        addressMap["country"] = address?.country
+        addressMap["line1"] = address?.line1
+        addressMap["line2"] = address?.line2
+        addressMap["postalCode"] = address?.postalCode
+        addressMap["state"] = address?.state
+
+        val map = EventMap()
+        map["name"] = details.name
+        map["address"] = addressMap
+        map["phone"] = details.J
+        map["isCheckboxSelected"] = details.isCheckboxSelected ?: false
+        return map
+    }
+
+    /**
+     * Kind 25: the event's ordinal picks the channel method name. 0 gives topSubmitAction, 1 gives
+     * topErrorAction, and any other ordinal throws.
+     */
+    private fun eventMethodName(event: AddressSheetEvent): String =
+        when (event.ordinal) {
+            0 -> "topSubmitAction"
+            1 -> "topErrorAction"
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
